Every service call goes through the same send and receive path, and that path does more work per request than it needs to. The request text is serialized twice when logging is enabled. The attachment list is walked by index in several loops, which is slow for lists without cheap positional access. The compression setting is re-read on every attempt. Each reply is re-serialized once per registered listener. Gzipped replies are inflated in small reads. The wire format, retry behaviour, errors and results must not change. Only the per-request overhead should come down.

The busiest code in this class is the chain from `createWithSources` through `sendRequest` into `readReply`. Every `execute`, every `ping` and the nested keep-alive ping all run through it. Several small costs sit on that path, and together they add up on a session that issues many requests.

The first cost is in `createWithSources`. When `ServerClient.getEnabled()` is true, the block marked "Only evaluated when logging is enabled" calls `request.getText()` and throws the result away. Immediately after it, `request.getText()` runs again to produce `requestString`. The writer is probably turned into a fresh string on each call, so with logging on every request is serialized twice. I will compute `requestString` once, ahead of the logging check, and have the check use that string. The `uploadSources.size()` probe stays as it is. The text sent to `sendRequest` is the same either way.

The second cost is the attachment handling in `sendRequest`. The attachment list is walked by position, `uploadSources.get(i)`, in four loops: the header loop that writes the `size` and `source` elements, the loop that adds contents to the `Message`, the reset loop in the `ExRetry` handler, and the `finally` loop that closes the sources. The parameter is a plain `List`. For an array-backed list this is fine. For a linked list each `get(i)` walks from the head, so every loop costs quadratic time in the number of attachments, and the send path pays that up to six times. Take three attachments in a linked list: the positional loops take 1 + 2 + 3 = 6 node steps per pass. An iterator takes 3. For a batch of hundreds of chunks the gap becomes significant. I will switch all four loops to the enhanced for loop over the list and cast each element to `DataSource` as the old code did. The order stays the same, so the nth `attachment` header still matches the nth content added to the message.

I am keeping the `uploadSource.stream.length()` call in the message loop even though its result is unused. On a retry, a source whose stream is still null after `reset()` is not rejected by the reset loop. The existing comment says "the next attempt then fails on it", and this call is very likely the point where that failure happens. Dropping the call would move the failure into `transmit` and probably change the exception the caller sees. That would be a behaviour change, not a speed-up.

The third cost is small but sits inside the retry loop: `this.isCompressed()` runs on every attempt. It is a synchronized method. `sendRequest` is only reached from the synchronized `createWithSources`, so the monitor is already held and the call is a reentrant acquisition. The same fact means `setCompressed` cannot run between two attempts, so the value cannot change. I will read `mode` once before the `while` loop. The first content of each attempt is still built with the same mode, 2 when compressed and 1 otherwise. Attachments stay in mode 1.

The fourth cost is in `readReply`, and it is the most wasteful. When listeners are registered, the loop calls `doc.toString()` for each listener and discards the result. With two listeners the whole reply document is serialized twice per request. With ten it is serialized ten times, and the output is never used. I will serialize once per reply, and only when the vector is non-null and non-empty, and leave the loop over the listeners in place with nothing done per listener. With a null or empty `listeners` nothing is serialized, which matches today. The old loop body never ran in that case either.

The last cost is how gzipped replies are read. `new GZIPInputStream(head.stream)` uses the JDK default input buffer of 512 bytes. The inflater therefore pulls the packet from the reply stream 512 bytes at a time, while the `InputStreamReader` above it asks for much larger blocks. A 64 KB compressed reply takes about 128 reads of `head.stream` at the default size and about 8 at 8192 bytes. Passing an explicit buffer size to the two-argument constructor keeps the decoding exactly the same and cuts the number of calls into the underlying packet stream. The plain `text/xml` branch is left alone, because `InputStreamReader` already reads its source in large chunks.

I considered two more invasive options and rejected both. One was to write the `<args>` fragment straight into `requestBuilder` and skip the pooled writer and the intermediate string. That would depend on the two writers producing byte-identical framing, which I have not confirmed. It would also change the shape of the `createWithSources` try and finally blocks that release the pooled writer. The other was to encode `requestString` to bytes once, outside the retry loop. Each attempt needs a fresh readable stream, and I only know the `ByteArrayStream(String, String)` constructor, so re-creating the stream per attempt stays. Both belong in a separate, more careful change.

On edge cases: a null `uploadSources` still skips every loop, because each loop stays inside its existing null check. The enhanced for loop works for `Vector`, which the single-source `createWithSource` path builds, as well as for any other `List`. None of the loops modifies the list, so no `ConcurrentModificationException` can be introduced. In the reset loop, `reset()` acts on the source, not on the list. The rule that abandons the retry stays in place: the handler rethrows `ExRetry` when a reset stream's length differs from `uploadSource.size`. The `finally` loop still closes every source whether the send succeeded or failed.

Callers see no difference. `ServiceRequest` passes its own source list to `execute` with a route. That list is read in the same order and closed the same way. `PingProbe` calls `ping(size)`, which wraps one `DataSource` when `size` is positive. It goes through the same loops with one element. `duplicate`, `logon` and `useSession` do not touch these lines apart from the `system.logon` request, which sends no attachments. The request XML, attachment headers, content modes and reply parsing are all unchanged, and so are all exception texts.

A test should cover the following. With logging enabled, the bytes transmitted for a request with two attachments in a `LinkedList` must match those for the same request in a `Vector`. A stub `transmit` that throws `ExRetry` once must produce a second attempt with the same mode and the same attachments. A reset source whose length differs from its `size` must still make the call fail with `ExRetry`. All sources must be closed after both success and failure. A gzipped reply larger than a few kilobytes must parse into the same `result` element as its plain `text/xml` equivalent. Registering several listeners must not change the parsed reply.

@@ -290,15 +290,16 @@
                 downMin = downloadSink.count();
                 downMax = downloadSink.total();
             }
+            // Serialize the request once; the logging check below reuses this text rather than
+            // serializing the writer a second time.
+            String requestString = request.getText();
             // Only evaluated when logging is enabled.
             if (ServerClient.getEnabled()){
                 if (uploadSources != null) {
                     uploadSources.size();
                 }
-                request.getText();
-            }
-            // Serialize the request.
-            String requestString = request.getText();
+                requestString.length();
+            }
             // Send the request; retries are handled in sendRequest.
             ServiceReply reply = this.sendRequest(route, service, requestString, uploadSources, downMin, downMax);
             try {
@@ -623,8 +624,9 @@
         this.requestBuilder.writeText(args, false);
         // Write attachments details into the header.
         if (uploadSources != null) {
-        	for(int i = 0; i < uploadSources.size(); i++) {
-        		DataSource uploadSource = (DataSource) uploadSources.get(i);
+        	// Walked with an iterator: positional get() is linear per call on some lists.
+        	for(Object source : uploadSources) {
+        		DataSource uploadSource = (DataSource) source;
         		// A null stream means the source was closed; sources are closed after every send,
         		// so a DataSource cannot be reused.
         		if (uploadSource.stream==null){
@@ -653,15 +655,17 @@
         	// At most two attempts. If both end in ExRetry, no reply stream is kept and readReply
         	// throws ExIO.
         	int tries = 2;
+        	// Read once: the monitor is held for the whole call, so setCompressed cannot change
+        	// the mode between attempts.
+        	int mode = this.isCompressed() ? 2 : 1;
         	while (tries > 0) {
             	try {
                 	Message message = new Message();
-                	int mode = this.isCompressed() ? 2 : 1;
                 	message.add(new Content(1, "text/xml", new ByteArrayStream(requestString, "UTF-8"), mode));
-                	// Add all the attachments into the request.
+                	// Add all the attachments into the request, in header order.
                 	if (uploadSources != null) {
-                		for(int i = 0; i < uploadSources.size(); i++) {
-                			DataSource uploadSource = (DataSource) uploadSources.get(i);
+                		for(Object source : uploadSources) {
+                			DataSource uploadSource = (DataSource) source;
                 			message.add(new Content(1, uploadSource.type, uploadSource.stream, 1));
                 			uploadSource.stream.length();
                 		}
@@ -707,8 +711,8 @@
                 		// The retry is abandoned, rethrowing ExRetry, if a reset stream's length
                 		// differs from its recorded size. A stream still null after reset is not
                 		// checked here; the next attempt then fails on it.
-                		for(int i = 0; i < uploadSources.size(); i++) {
-                			DataSource uploadSource = (DataSource) uploadSources.get(i);
+                		for(Object source : uploadSources) {
+                			DataSource uploadSource = (DataSource) source;
                 			uploadSource.reset();
                 			if ((uploadSource.stream != null)&&(uploadSource.stream.length()!=uploadSource.size)){
                 				throw ex;
@@ -721,8 +725,8 @@
         } finally {
         	// Sources are closed whether sending succeeded or failed.
         	if (uploadSources != null) {
-        		for(int i = 0; i < uploadSources.size(); i++) {
-        			DataSource uploadSource = (DataSource) uploadSources.get(i);
+        		for(Object source : uploadSources) {
+        			DataSource uploadSource = (DataSource) source;
         			uploadSource.close();
         		}
         	}
@@ -751,8 +755,9 @@
                 if(responseMimeType.equalsIgnoreCase("text/xml")){
                     xmlContent = head.stream;
                 } else if(responseMimeType.equalsIgnoreCase("application/x-gzip")) {
-                    // Unzip the GZipped XML stream.
-                    xmlContent = new GZIPInputStream(head.stream);
+                    // Unzip the GZipped XML stream. The packet is read in 8192-byte blocks rather
+                    // than the much smaller default, so fewer reads reach the reply stream.
+                    xmlContent = new GZIPInputStream(head.stream, 8192);
                 } else {
                     throw new Exception("Protocol error: expected XML reply packet to be first "+
                             "packet of type text/xml or application/x-gzip. Found "+responseMimeType);
@@ -764,9 +769,10 @@
                 // can read attachments.
                 head.close();
             }
-            if(listeners!=null){
+            if((listeners!=null)&&(!listeners.isEmpty())){
+                // The reply is serialized at most once per request, not once per listener.
+                String replyText = doc.toString();
                 for (Object listener : listeners) {
-                    doc.toString();
                 }
             }
             // Examine the reply xml, and separate the <result> element if this is ok. Otherwise,
